When a service item is created from an invoice or quote line but the item list refetch that follows fails, the user sees only an error. The line stays unfilled although the item now exists, so trying again can create a duplicate. In that case the line should still be filled with the new item, and the item should be available in the item list already held. The editor should say that the item was created but the list could not be refreshed, including the cause when there is one. Failed creation and full success should behave as they do now.

invoke makes two remote calls inside one runCatching: createServiceItem, then fetchItems. The pair of item and list only exists if both calls return. If fetchItems throws, the whole block fails, the created item is dropped, and control goes to onFailure. The comment above the fetch says so: a failure in either call goes to onFailure.

These two failures do not mean the same thing. If createServiceItem throws, there is probably no item and the line has nothing to take. If fetchItems throws, createServiceItem has already returned an item, so all the data that the line needs is in memory. Treating the second case like the first makes the user believe that nothing happened. The natural reaction is to submit the same name again, which can leave two identical items.

Take a quote, so mode is 1, with items 1 and 2 in the state. Creation returns an item with id 3, and fetchItems throws an exception whose message is "timeout". Under the present lines reportQuoteError sets the editor's error to "timeout", and neither the line nor the list learns of item 3. If the exception has no message, the text is "Could not create item.", which is simply wrong here, because the item was created.

The fix is to give the refetch its own runCatching inside the outer one, so the pair becomes the item and a Result of the list. The outer block then fails only when creation fails, and onSuccess means that there is an item to put on the line. In the "timeout" example the line at index takes item 3, the list becomes items 1, 2 and 3, and the error reads "Item created, but the item list could not be refreshed: timeout". Without a message, the same sentence ends in a full stop instead of the colon and cause.

I considered retrying fetchItems instead. That only makes the bad outcome rarer, since the last attempt can fail too, and it delays the editor in the meantime. Writing the line before fetching would also work, but it needs two state updates on every success, and it shows a filled line next to a list that does not yet contain its item. Keeping the single update in applyInvoiceLine and applyQuoteLine avoids that intermediate state.

When there is no fetched list, the list has to come from somewhere. Leaving it untouched would give the line an item id that the local list lacks, and other code probably looks items up there. So itemsAfterCreate falls back to current.items and appends the new item. It reads the list inside the state.update lambda, not before the fetch, so a change made while the request runs is respected. For the same reason it first checks for the id: if another refresh has already brought item 3 in, the list stays as it is and gets no second entry. I am relying on current.items being a non-null list of ItemSummary, which is probably so, because a value of that type is what gets stored there.

The editor's error field is the right place for the message, because a failed refetch is already reported there. I compute the editor with the notice applied before the existing null and range check. That matters when the line at index has been removed in the meantime: the lines then stay untouched, but the user still learns that the item exists and that the refresh failed. A null editor stays null through the safe call, and the list still gains the item in that case.

On full success refreshNotice returns null, so the editor keeps whatever error it had. Clearing an older error at that point could be reasonable, but it is a different behaviour and does not belong to this request. The fetched list is also used exactly as it arrives, with no merging, because it is more authoritative than anything held locally.

Cancellation needs a thought, because runCatching also catches CancellationException. The outer runCatching already does this today, so a cancelled fetch currently ends up as a reported error. With the inner one, a cancellation during the fetch fills the line and shows the notice instead. I think that is acceptable, since the item does exist by then and the remaining work is a state update that does not suspend. Cancellation during creation still goes to onFailure as before.

LineItemUpdateLambda constructs this class with mode 0 and mode 1, so both editors need the same treatment, and the constructor has to keep its parameters. Only private functions change their signatures. The comments also need care: the header, the note above the fetch and the description of the report functions should all say that a failed refetch no longer counts as a failed creation.

A test should use a fake whose creation succeeds and whose fetch throws, and run it for both modes. It should check that the line has the new item's id, that the list ends with the new item, and that the error has the exact text with and without a cause. Further cases are a list that already contains the id, an index past the last line, and a null editor. Two more should pin what must not move: a failing creation leaves the lines and the list alone and shows its own message, and a successful fetch stores the fetched list and leaves the error unchanged.

@@ -2,7 +2,9 @@
  * Creates a service item for one editor line, refetches the full item list, and writes both into
  * the invoice or quote editor in the view model's state. invoke runs creation and fetch in order
  * inside runCatching, then calls the apply or report function picked by mode. Mode 0 selects the
- * invoice editor and any other value selects the quote editor.
+ * invoice editor and any other value selects the quote editor. When only the refetch fails, the
+ * line is still filled, the item joins the list already in the state, and the editor shows a
+ * notice.
  */
 package app.billing
 
@@ -27,11 +29,12 @@
                 price = price.coerceAtLeast(0.0),
                 unit = unit.trim().ifBlank { "EA" },
             )
-            // The list is fetched only after creation succeeds, so it includes the new item; a
-            // failure in either call goes to onFailure.
-            item to viewModel.scope.fetchItems(session)
-        }.onSuccess { (item, items) ->
-            if (mode == 0) applyInvoiceLine(item, items) else applyQuoteLine(item, items)
+            // The list is fetched only after creation succeeds, so it includes the new item. The
+            // fetch has its own runCatching because the item exists by now: only a failed creation
+            // goes to onFailure, and a failed fetch is passed on with the item.
+            item to runCatching { viewModel.scope.fetchItems(session) }
+        }.onSuccess { (item, fetched) ->
+            if (mode == 0) applyInvoiceLine(item, fetched) else applyQuoteLine(item, fetched)
         }.onFailure { error ->
             if (mode == 0) reportInvoiceError(error) else reportQuoteError(error)
         }
@@ -39,11 +42,15 @@
 
     /**
      * Replaces the line at index with the new item's id, name, price and unit, keeping its tax
-     * percent unless it is blank.
+     * percent unless it is blank. After a failed fetch the editor also gets the refresh notice,
+     * even when there is no line at index any more.
      */
-    private fun applyInvoiceLine(item: ItemSummary, items: List<ItemSummary>) {
+    private fun applyInvoiceLine(item: ItemSummary, fetched: Result<List<ItemSummary>>) {
         viewModel.state.update { current ->
-            val editor = current.invoiceEditor
+            val editor = current.invoiceEditor?.let {
+                it.copy(error = refreshNotice(fetched) ?: it.error)
+            }
+            val items = itemsAfterCreate(current.items, item, fetched)
             current.copy(
                 invoiceEditor = if (editor == null || index !in editor.lines.indices) editor else editor.copy(
                     lines = editor.lines.toMutableList().apply {
@@ -61,9 +68,12 @@
         }
     }
 
-    private fun applyQuoteLine(item: ItemSummary, items: List<ItemSummary>) {
+    private fun applyQuoteLine(item: ItemSummary, fetched: Result<List<ItemSummary>>) {
         viewModel.state.update { current ->
-            val editor = current.quoteEditor
+            val editor = current.quoteEditor?.let {
+                it.copy(error = refreshNotice(fetched) ?: it.error)
+            }
+            val items = itemsAfterCreate(current.items, item, fetched)
             current.copy(
                 quoteEditor = if (editor == null || index !in editor.lines.indices) editor else editor.copy(
                     lines = editor.lines.toMutableList().apply {
@@ -82,6 +92,19 @@
     }
 
     /**
+     * Returns the fetched list when there is one. Otherwise returns the list already in the state,
+     * with the new item added at the end unless an item with its id is there already.
+     */
+    private fun itemsAfterCreate(
+        known: List<ItemSummary>,
+        item: ItemSummary,
+        fetched: Result<List<ItemSummary>>,
+    ): List<ItemSummary> = fetched.getOrElse {
+        if (known.any { other -> other.id == item.id }) known else known + item
+    }
+
+    /**
+     * Reports a failed creation; a failed fetch after it is covered by refreshNotice.
      * A null editor stays null; an error without a message shows a fixed text instead.
      */
     private fun reportInvoiceError(error: Throwable) {
@@ -99,4 +122,14 @@
             ))
         }
     }
+
+    /**
+     * Text for an item that was created but could not be followed by a fresh list, with the cause
+     * when it has a message. Null when the fetch succeeded.
+     */
+    private fun refreshNotice(fetched: Result<List<ItemSummary>>): String? =
+        fetched.exceptionOrNull()?.let { error ->
+            val notice = "Item created, but the item list could not be refreshed"
+            error.message?.let { "$notice: $it" } ?: "$notice."
+        }
 }
